Every API call asks RetrofitManager for its client, and that lookup does more work than it should. All callers queue on one class-wide lock even when nothing has to be built. Worse, a base address that is valid but not written in normalised form never counts as unchanged, so each call builds a whole new Retrofit and HTTP client and loses the open connections. Make the lookup cheap while the base stays the same, and let any accepted spelling of the base keep one client. A changed ApiUrls.apiHost must still take effect on the next call.

getRetrofit() sits in front of every request. The login and message-code calls in LoginHelper go through it, and so do AccountRecordApi and UserService through create(). Its cost is therefore paid per call and not once per process. Today it reads ApiUrls.getApiBase(), compares that with the base of the stored Retrofit, and builds a new one if they differ. The entire method is synchronized.

The comparison is the more serious of the two problems. It puts the raw string from ApiUrls against retrofit.baseUrl().toString(), which is what OkHttp prints after parsing. Parsing normalises: the scheme and host become lower case, a default port is dropped, and a bare host gains a trailing slash. The two strings agree only when the raw base already happens to have that form. Whether the present value of ApiUrls does have it still has to be checked, but apiHost can change, and nothing here makes sure of it.

Take an https base with the port written out as :443 and the path /app/. The first call finds retrofit null and builds. The second call compares the raw text, which contains :443, with the printed text, which does not, so equals gives false and it builds again, as does every later call. Each build runs createHttpClientBuilder().build(), which most likely brings a fresh connection pool and dispatcher, so every request pays for a new connection handshake and leaves idle resources behind. If I remember the raw string next to the Retrofit made from it, the second call compares the text with itself, gets true, and returns the same instance.

With a base that is already normalised, the present code does reuse the client, and the new code gives the same result. What changes there is the lock. Today a call on the main thread has to wait for any background thread that is inside the method, even if both only want the existing instance. With a volatile reference, the usual case is one read of the base, one read of the reference and one string comparison.

The raw base and the Retrofit have to travel together. Two separate static fields, read without a lock, could show a new base beside an old client, and a request would go to the wrong host. So I put both into a small immutable holder, BaseClient, and publish it through one volatile field. A reader sees either the old pair or the new pair. Normalising the incoming string before comparing would also cure the endless rebuilds, but it would parse a URL on each call just to confirm that nothing happened.

The slow path needs care. If refresh() took the base as a parameter, a thread could read the old base, lose the processor while another thread switches to the new one, and then rebuild for the old base and overwrite the right client. The following call would have to build yet again. So refresh() is synchronized, reads ApiUrls.getApiBase() again and repeats the check. Threads that arrive together on a cold start then build only one client, since the later ones find the pair already in place. The second read also helps a thread that saw a stale base outside the lock.

I also considered carrying the OkHttp client over when the base really changes. I leave that alone: createHttpClientBuilder() is asked for a client on each rebuild today, and I would have to confirm that nothing in it depends on the moment it is called. A real change of base is probably rare, so little is gained there. The converter, the asynchronous RxJava adapter and the main-thread callback executor also stay as they are.

For callers the signature keeps its types, and only the synchronized modifier goes. The one visible difference is that with a base in another spelling, repeated calls return the same Retrofit where they used to get a new one each time. That also suits AppTest, which looks at the dispatcher of the client from getRetrofit() for running calls: with a fresh client per call, that count would always be zero. A null base still fails inside the Retrofit builder, because equals(null) is false and leads to the build.

A test should pin down three things. Two calls with a base that spells out its default port return the same instance, which fails under the present comparison. Changing ApiUrls.apiHost between two calls gives a Retrofit whose baseUrl() has the new host. Several threads that start together on a new base all receive one and the same instance.

@@ -23,17 +23,35 @@
  * Builds the Retrofit clients of the app on the base of ApiUrls.getApiBase(). The OkHttp client
  * comes from LotteryManApplication.createHttpClientBuilder(), whose interceptor sends the
  * User-Agent and the Cookie with the session token. Observable calls run asynchronously.
+ * Every API call passes through getRetrofit(), so it takes the lock only when a client must be built.
  */
 public class RetrofitManager {
-    private static Retrofit retrofit;
+    /**
+     * Replaced as a whole, so a reader without the lock never pairs a base with the client of another.
+     */
+    private static volatile BaseClient current;
 
     /**
      * Rebuilt when the base changes, so a changed ApiUrls.apiHost takes effect.
      */
-    public static synchronized Retrofit getRetrofit() {
+    public static Retrofit getRetrofit() {
         String baseUrl = ApiUrls.getApiBase();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
+        BaseClient client = current;
+        if (client == null || !client.baseUrl.equals(baseUrl)) {
+            client = refresh();
+        }
+        return client.retrofit;
+    }
+
+    /**
+     * Reads the base again under the lock, so a thread that waited here neither builds a second
+     * client for the same base nor brings back a base that has changed meanwhile.
+     */
+    private static synchronized BaseClient refresh() {
+        String baseUrl = ApiUrls.getApiBase();
+        BaseClient client = current;
+        if (client == null || !client.baseUrl.equals(baseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(LotteryManApplication.createHttpClientBuilder().build())
                     .addConverterFactory(GsonConverterFactory.create(LotteryManApplication.gson))
@@ -41,8 +59,10 @@
                     // Callbacks of enqueued calls run on the main thread, as Retrofit does on a device.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            client = new BaseClient(baseUrl, retrofit);
+            current = client;
         }
-        return retrofit;
+        return client;
     }
 
     public static <T> T create(Class<T> service) {
@@ -55,6 +75,20 @@
 
     public static CodeService getCodeService() {
         return create(CodeService.class);
+    }
+
+    /**
+     * A Retrofit with the base exactly as ApiUrls gave it. Retrofit.baseUrl() is normalized (case,
+     * default port, trailing slash) and may differ from that text although the base is the same.
+     */
+    private static final class BaseClient {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        BaseClient(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
     }
 
     public interface LoginService {
